In the multi-select list dialog, the code that colours a row as selected or unselected repeats the same two styling calls in each branch, in opposite order, and a tap searches the selection twice to deselect a row. Simplify both so the two looks cannot drift apart. Behaviour must stay exactly as it is.

When a row is bound, the code asks whether `selectData` contains `model` and then runs one of two branches. Each branch sets the same two properties of `itmeLab`, its background and its text colour, but in opposite order. Only the drawable and the colour really differ. A recycled view keeps its old look unless both properties are set on every bind, so anyone who adds a property to one branch and forgets the other gets rows with stale styling. The tap handler has a related redundancy: it calls `contains(value)` and then `remove(value)`, although `remove` already reports whether the element was there.

I want to evaluate the membership test once into a local and let it choose the colour and the drawable, with one `setTextColor` call and one background assignment. Setting both properties then no longer depends on keeping two branches in step. In the handler, I add `value` only if `remove(value)` returns false. Switching `selectData` to a set would also simplify the toggle, but `okClick` is invoked with `selectData` itself, so its type and order matter to whoever confirms. I keep the list.

Take a `selectData` holding only the map with `aType` 1. Binding that row gives white text on `roun_blue_10_select_content`, and binding a row with `aType` 2 gives black text on `roun_blue_10`, both now and afterwards. Tapping the first row empties the list: today `contains` is true and `remove` follows, while the new condition removes the map and skips `add`. Tapping the second row instead appends it in both versions, because `remove` returns false and changes nothing.

`remove` and `contains` use the same equality, so equal maps are still treated as one choice. `itemClick` still runs before the toggle, and `notifyDataSetChanged` still runs after it. The comment about both branches needs rewording, since the branches disappear. A test should tap a row twice and expect an empty selection, then rebind one view from a selected row to an unselected one and check both properties.

@@ -104,15 +104,13 @@
                 // value returns that string.
                 var strLab = model?.get("authority_name").toString()
 
-                // Both branches set the background and the text colour, since a recycled view
+                // Every bind sets both the text colour and the background, since a recycled view
                 // would otherwise keep the look of the row it showed before.
-                if (selectData.contains(model)){
-                    itmeLab?.background = context.resources.getDrawable(R.drawable.roun_blue_10_select_content)
-                    itmeLab?.setTextColor(Color.WHITE)
-                }else{
-                    itmeLab?.setTextColor(Color.BLACK)
-                    itmeLab?.background = context.resources.getDrawable(R.drawable.roun_blue_10)
-                }
+                val selected = selectData.contains(model)
+                itmeLab?.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+                itmeLab?.background = context.resources.getDrawable(
+                    if (selected) R.drawable.roun_blue_10_select_content else R.drawable.roun_blue_10
+                )
 
                 itmeLab?.text = strLab
             }
@@ -124,9 +122,8 @@
             // tap.
             itemClick?.invoke(i,value  )
 
-            if (selectData.contains(value)){
-                selectData.remove(value)
-            }else{
+            // remove returns false when the row was not selected yet.
+            if (!selectData.remove(value)){
                 selectData.add(value)
             }
             // Redraws every row so the bind step recolours the tapped one.
